When a request is replaced or completed, every listener registered on the session is supposed to hear that it ended. Today, if one listener throws while handling that news, the listeners after it are never told, so they may go on treating the request as still running. Each listener should be told about the end of the request regardless of how the others behave, for both replaced and completed requests. The failure must not be swallowed: whoever delivers the callback should still receive the first exception, and any further ones should remain traceable from it.

Both onRequestReplaced and onRequestCompleted finish by walking the session's listeners and calling onRequestEnded on each. The comment on onRequestReplaced promises that it tells every session listener, and onRequestCompleted says it follows the same flow. The loop only keeps that promise while no listener throws. The call sits bare inside the while loop, so a runtime exception from one listener leaves the loop and the method at once, and whatever the iterator has left is skipped.

Take a session with listeners A, B and C, in that order, and a completed request "q1" with l equal to 7 and n equal to 0. Suppose B throws an IllegalStateException with the text "closed". Under the present lines A is called with ("q1", 7, 0, first, second), B is called and throws, and C hears nothing. The exception reaches whoever invoked onRequestCompleted, which is correct in itself, but C has no sign that request "q1" is over.

That matters because this is an end-of-request notice. A listener probably uses it to clear a pending marker or release something tied to the request, and I see nothing in these loops that would tell it again later. Whether C gets the notice should not depend on its place in the list or on the manners of an unrelated listener before it. The snapshot iterator already protects the loop from listeners that come and go while it runs; a listener that fails is the remaining way to disturb it.

The simplest cure would be to catch the exception and log it, as both methods do when the result is already set. I don't want that here. An already set result is a condition these methods anticipate, while an exception from a listener is a bug in that listener, and today it surfaces to the caller. Turning it into a log line would hide it from code that currently sees it. So I keep the first failure, finish the loop, and then throw that same exception object. The caller still gets the type and message it gets now, only after everyone has been told.

If more than one listener fails, only one exception can leave the method. I choose the first, because that is the one that escapes today, and attach the later ones with addSuppressed so that they show up in the same stack trace. Suppose A and C both throw on a replaced request. At present A's exception escapes and neither B nor C is called with 2103. With the new loop all three are called with 2103, A's exception is thrown at the end, and C's is found among its suppressed exceptions.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the very same instance, for example a shared constant or one listener object registered twice that rethrows a stored exception. Without a check, that would break out of the loop in exactly the situation I am trying to make safe. I therefore compare by identity and attach a later failure only when it is a different object.

I catch RuntimeException and nothing wider. Neither callback handles a checked exception around onRequestEnded, so unchecked ones are all a listener can properly raise. An Error, such as running out of memory, still leaves immediately; carrying on to call more listeners in that state is not something I want to promise. The cast to RequestListener also stays outside the try, since a wrong element in the list is not a listener failing at its job.

The two loops differ only in the code they pass, 2103 in one and n in the other. Writing the collecting logic twice would invite the two copies to drift apart, so I move the loop into one private static method that takes the recorder and the code. It reads recorder.session.listeners at the same point as before, after the result has been set or the already set case has been logged. The comment about the snapshot moves along with the loop, and the comments on both callbacks say what happens when a listener throws.

What a caller can notice is narrow. With no failing listener, the calls, their arguments and their order are the same. With a failing one, the listeners after it now run before the exception comes out, and that exception may carry suppressed ones. A later listener that used to be cut off now does its work, which is the purpose of the change.

A test should use three recording listeners and make the middle one throw, once through each callback. It should check that all three saw the request string and the right code, and that the thrown object is the very one the middle listener raised. A second case has two listeners throwing different exceptions and checks the suppressed array, and a third has both throwing one shared instance and expects that instance back with nothing suppressed.

@@ -333,7 +333,8 @@
 
   /**
    * Sets the recorder's result to status 2103, then tells every session listener that the request
-   * ended with that same code.
+   * ended with that same code. A listener that throws does not keep the others from being told; its
+   * exception leaves this method after the last listener has been called.
    */
   @Override
   public void onRequestReplaced(String string, long l, long first, long second) {
@@ -348,19 +349,13 @@
       String str = "Result already set when calling onRequestReplaced";
       Log.e(logger.tag, logger.format(str, arr), e);
     }
-    // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during the
-    // loop do not disturb it.
-    CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList)recorder.session.listeners;
-    Iterator iterator = copyOnWriteArrayList.iterator();
-    while (iterator.hasNext()) {
-      RequestListener listener = (RequestListener)iterator.next();
-      listener.onRequestEnded(string, l, 2103, first, second);
-    }
+    notifyRequestEnded(recorder, string, l, 2103, first, second);
   }
 
   /**
    * Follows the same flow as onRequestReplaced, but uses the caller's status code n and builds the
-   * result without the recorder; the object argument goes unused.
+   * result without the recorder; the object argument goes unused. Listeners that throw are treated
+   * the same way as there.
    */
   @Override
   public void onRequestCompleted(String string, long l, int n, Object object, long first, long second) {
@@ -375,11 +370,37 @@
       String str = "Result already set when calling onRequestCompleted";
       Log.e(logger.tag, logger.format(str, arr), e);
     }
+    notifyRequestEnded(recorder, string, l, n, first, second);
+  }
+
+  /**
+   * Tells every listener of the recorder's session that the request ended with the given code. The
+   * first exception a listener throws is kept and thrown again once all listeners have been called,
+   * with the exceptions of later listeners attached to it as suppressed.
+   */
+  private static void notifyRequestEnded(OkMarker recorder, String string, long l, int code,
+      long first, long second) {
+    // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed during the
+    // loop do not disturb it.
     CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList)recorder.session.listeners;
     Iterator iterator = copyOnWriteArrayList.iterator();
+    RuntimeException failure = null;
     while (iterator.hasNext()) {
       RequestListener listener = (RequestListener)iterator.next();
-      listener.onRequestEnded(string, l, n, first, second);
+      try {
+        listener.onRequestEnded(string, l, code, first, second);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // Two listeners may throw the same instance, and addSuppressed refuses to attach an
+          // exception to itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
